While the application is loading, the progress bar's text changes only when the next step is reported. A step that runs for twenty seconds looks exactly like a program that has frozen, and users may kill it.

When the opening message or a step has been on the bar for five seconds or more, its text should also show how many whole seconds it has been there, for example "Loading data (7 s)", and keep counting until the next step. Shorter steps should look as they do now. Counting must end with the final message, and when the bar leaves the screen.

The bar's text is written at two moments only. When the bar gets its peer, addNotify sets it to _message, and when a step is reported, the queued runnable sets it to progressID. Between those moments nothing touches the text. If the work behind one step is slow, the user sees the same words for as long as it takes, with no sign that the program still knows it is waiting.

The need follows from that. The class already has a notion of when a step begins, since addNotify stores the negated clock in time, but that knowledge never reaches the screen. I want the bar itself to say how long the current text has been standing. WaitFramePanel only constructs the bar and calls showProgress and stopProgress, so the behaviour can live entirely inside this class without asking anything new of it.

The obvious shortcut is to read time from a periodic callback. I decide against it. It holds a negated start value, and the header says each showProgress call also logs how long the previous step took, so the field probably changes meaning briefly while that sum is done on the caller's thread. A separate start stamp, set when the text goes up, avoids that and measures what the user actually sees. I take it from System.nanoTime, so a clock correction during startup cannot produce a jump or a negative number.

For the ticking I use a javax.swing.Timer with a one-second period. Its listener runs on the dispatch thread, which is where the queued runnable already changes the text, so a tick and a step change cannot overlap. A background thread that sleeps and calls invokeLater would do the same with more code and a lifetime to manage by hand. On each tick the seconds are computed from the start stamp instead of counted, so a late or merged tick still shows a correct figure.

Always showing a counter would make quick startups flicker with numbers nobody needs, so a threshold of five seconds keeps ordinary steps untouched. Take a step "Loading data" that lasts twelve seconds. Today the text is "Loading data" for all twelve. With the timer it is "Loading data" at first, turns into "Loading data (5 s)" at about the fifth second, and goes on to about "Loading data (11 s)" before the next step replaces it. A step "Reading settings" of two seconds reads "Reading settings" from start to end in both cases, because the ticks find 1 and perhaps 2, both below 5.

The opening message deserves the same treatment. It stands on the bar until the first step arrives, and that wait can be long too. So addNotify starts the count with _message once super.addNotify has returned. That order matters, because the helper starts the timer only when isDisplayable is true, and before that call it is not yet so.

That displayable check is there for a reason. Swing keeps a running timer reachable, and the timer's listener holds the bar, so a timer left running would keep a discarded bar alive and ticking. I therefore override removeNotify to stop it. Stopping alone is not enough: a step reported by a worker after the window is gone still queues its runnable, and without the check that runnable would start the timer again. If a step arrives before the bar has a peer, the timer is not started either, and addNotify starts it later with _message, which is the text it shows at that moment anyway.

stopProgress needs care because it passes its message through showProgress. That means the final message is queued like any step and starts a count of its own. Left alone, a finished bar that stays on screen would read "Ready (5 s)" and keep climbing, which is nonsense. The second runnable, queued right after, is the right place to stop the timer, since it runs after the text update. The first tick is a second away and the threshold five, so the final message cannot gain a suffix in between.

One more case follows from that. If the bar is removed and added again after the end, addNotify puts _message back, as it does now. Counting there would claim that something is still loading. A stopped flag set by the final runnable prevents it, and the step runnable clears the flag, so a bar that is used for another round counts again.

A null text is legal for JProgressBar, which then paints its percentage. The tick leaves such a step alone instead of writing the word null with a number behind it. The suffix uses the plain unit symbol s, which suits messages in most languages. The new fields are volatile because addNotify may be called from a thread other than the dispatch thread, depending on how the window is built; that is probably rare, but it costs nothing to allow for. The header comment should also mention the seconds, as it describes what the text shows.

A test should pin down the visible text. With the bar in a displayable window, a step held for a little over six seconds should end in a suffix of at least 5, and the next step should show its bare name at once. After stopProgress, waiting past the threshold should leave the final message unchanged. A bar removed from its window should keep its text as well, even if another step is reported and left standing for longer than five seconds.

@@ -2,7 +2,9 @@
  * Progress bar from 0 to MAX that shows the current step's name as its text and moves one step per
  * showProgress call. Callers are expected to be off the event dispatch thread: each call logs how
  * long the previous step took, then queues the text and value update to the dispatch thread. Once
- * the count passes the maximum, the bar turns indeterminate instead of going past it.
+ * the count passes the maximum, the bar turns indeterminate instead of going past it. A text that
+ * stands for several seconds gets the elapsed seconds appended, so that a slow step can be told
+ * from a frozen program.
  */
 package solar5;
 
@@ -14,10 +16,26 @@
     private volatile String previousProgressID;
     private volatile int count;
 
+    private static final int TICK_MILLIS = 1000;
+    private static final long SHOW_ELAPSED_AFTER_SECONDS = 5L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Runs only while the bar has a peer and a step is in progress.
+    private final javax.swing.Timer elapsedTimer;
+    private volatile String stepText;
+    private volatile long stepStartNanos;
+    private volatile boolean stopped;
+
     public WaitFrameProgressBar(final String message, final int MAX) {
         super(0, MAX);
         _message = message;
         count = 0;
+        elapsedTimer = new javax.swing.Timer(TICK_MILLIS, new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(final java.awt.event.ActionEvent event) {
+                showElapsed();
+            }
+        });
     }
 
     @Override
@@ -28,6 +46,35 @@
         setStringPainted(true);
         super.addNotify();
         time = -System.currentTimeMillis();
+        if (!stopped) {
+            startElapsed(_message);
+        }
+    }
+
+    @Override
+    public final void removeNotify() {
+        super.removeNotify();
+        // A running timer would keep the discarded bar reachable.
+        elapsedTimer.stop();
+    }
+
+    private void startElapsed(final String text) {
+        stepText = text;
+        stepStartNanos = System.nanoTime();
+        // Steps may still be reported after the bar has left the screen; they must not start the
+        // timer again.
+        if (isDisplayable()) {
+            elapsedTimer.restart();
+        }
+    }
+
+    private void showElapsed() {
+        final String text = stepText;
+        final long seconds = (System.nanoTime() - stepStartNanos) / NANOS_PER_SECOND;
+        // Without a text the bar paints its percentage, which is left as it is.
+        if (text != null && seconds >= SHOW_ELAPSED_AFTER_SECONDS) {
+            setString(text + " (" + seconds + " s)");
+        }
     }
 
     @Override
@@ -62,6 +109,8 @@
             public void run() {
                 Logger.entering("<progressID: {0}>", progressID);
                 setString(progressID);
+                stopped = false;
+                startElapsed(progressID);
                 // With MAX 94, the 94th update sets value 94; a 95th finds 95 above the maximum
                 // and makes the bar indeterminate, leaving the value at 94.
                 final int newValue = getValue() + 1;
@@ -86,6 +135,9 @@
 
             @Override
             public void run() {
+                // Nothing is waited for any more, so the final message gets no elapsed seconds.
+                stopped = true;
+                elapsedTimer.stop();
                 // This runs after the queued value updates; count is higher than the value when
                 // more steps than the maximum were reported, since the value stops at the maximum,
                 // and the gap is only logged.
